The paged read and count requests for contributor data are built on every list fetch, and each one turns arguments into query values by concatenating them with an empty string. This copies strings that are already strings and adds formatting overhead. The values sent must stay exactly the same.

getContributorData is the request behind every paged read. getContributorDataCountByCriteria is usually called next to it to size the paging. Both pass `"" + criteria` to addUriParam, even though criteria is already a String. For a non-constant operand, Java has to produce a new String object from that concatenation, so every call probably allocates a copy of a filter expression that can be long. start and range are Integers, and `"" + start` goes through the general concatenation machinery just to print one number.

The simplest fix that keeps the output identical is to pass criteria straight through and format the two integers with Integer.toString. I prefer this to caching the prefix or building a URL template. The prefix may change at runtime, and the concatenation is the only waste that lies inside these methods' own work. I am leaving excludeAttributes and includeAttributes alone. String.join is already the direct way to build the comma-separated value, and those arrays are not converted redundantly. The other methods with the same `"" + x` pattern (deactivate, icon picture) are not on the paging path, so I keep this change to the two read calls.

Edge cases: every conversion sits inside its existing null check. That means Integer.toString only ever sees a non-null start or range, and a null argument still adds no parameter. Behaviour for negative numbers is unchanged, because both forms print a leading minus sign. The comment about decimal strings stays true, and I extend it to say how the values are formatted.

Example: criteria "status='A'", start 0 and range 50 give the parameters criteria=status='A', start="0" and range="50", both now and after the change. Only the intermediate allocations go away. A count call with criteria null adds no parameter in either version. A test should check that the URI parameters map holds the same keys and string values as before for these inputs, and that null arguments are still left out.

@@ -82,16 +82,19 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(true);
 
+		// criteria is already a String, so it is passed through as is rather than copied by
+		// concatenation on every page fetch.
 		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
+			operation.addUriParam("criteria", criteria);
 		}
 		// start and range are not range-checked here; each is sent as its decimal string, e.g.
-		// range 50 as "50", and null leaves it out.
+		// range 50 as "50", and null leaves it out. Integer.toString formats them directly
+		// without going through string concatenation.
 		if (start != null) {
-			operation.addUriParam("start", "" + start);
+			operation.addUriParam("start", Integer.toString(start));
 		}
 		if (range != null) {
-			operation.addUriParam("range", "" + range);
+			operation.addUriParam("range", Integer.toString(range));
 		}
 		if (excludeAttributes != null) {
 			// Both attribute arrays collapse to one comma-joined value each, e.g. {"a","b"}
@@ -162,8 +165,9 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
 
+		// Passed through unchanged, as in getContributorData, to avoid a per-call string copy.
 		if (criteria != null) {
-			operation.addUriParam("criteria", "" + criteria);
+			operation.addUriParam("criteria", criteria);
 		}
 
 		return operation;
